The select-mode logic in the groups adapter tracks "selected or not" as a short that is 1 or 2, and getView branches three ways on it even though only two outcomes exist. This makes the check-icon binding and the toggle hard to read and easy to get wrong. The selection check should read as a plain yes/no question. Behaviour must not change: the same icons, the same toggle results and the same null handling.

Today getSelectState answers a yes/no question with a short: 1 for unselected, 2 for selected. A null group gets 1, and so does any group with no entry in selectedGroups under its simple-name hash. Every caller then has to decode the number. In getView that takes an if / else if / else chain in which the first and last arms set the same ic_user_unselect drawable, so the "other" branch can never matter. switchSelectedState compares state==1 both to pick put or remove and to build its return value. Even its javadoc has to explain the toggle in terms of "state 1". The numbers carry no meaning beyond a boolean, so they add noise and invite mistakes, such as a future caller testing state==0.

I want a private boolean isSelected(Group) in place of getSelectState, with the same rule: false for a null group, and otherwise true exactly when selectedGroups.get on the simple-name hash is non-null. getView then sets the icon with one conditional expression. switchSelectedState keeps whether the group was selected before the toggle, puts it when it was not, removes it when it was, and returns the negation. An enum would also work, but with only two states and one private caller pair it is heavier than the question needs. The method is private, so renaming it and changing its return type affects no other code. GroupListActivity uses switchSelectedState, selectAll, deselectAll and refreshList, along with the constructors, setOnClickListener and setNeedShowOnlyRead, and none of their signatures or results change.

The edge cases stay as they are. switchSelectedState still returns false with a warning for null before it consults the selection. isSelected(null) still counts as unselected. Like getSelectState, isSelected still reads selectedGroups without creating it, so the ordering rule about calling refreshList first holds unchanged. Two comments become false and need new wording: the one in getView that says getSelectState returns 2, and the switchSelectedState javadoc that speaks of state 1. The disableSendMsg == true visibility line next to the icon binding is a separate matter, and I leave it alone.

For example, take group A, which is in selectedGroups. The old path gives state 2 and draws ic_user_selected, and the new path gives isSelected true and draws the same icon. Group B is not stored. The old path gives state 1 and ic_user_unselect, and the new path gives false and the same drawable. Calling switchSelectedState(B) puts B and returns true both ways. A second call finds B selected, removes it, and returns false both ways.

A test should cover the toggle round trip: true, then false, with the group present and then absent in the selection. It should also check that switchSelectedState(null) returns false without touching the selection, and that getView in select mode binds ic_user_selected for a group seeded through refreshList from the UserManager selection and ic_user_unselect for the others.

@@ -205,18 +205,9 @@
                     vh.cantSelectView.setVisibility(View.VISIBLE);
                 } else {
                     vh.selectIcon.setVisibility(disableSendMsg == true ? View.INVISIBLE : View.VISIBLE);
-                    // getSelectState returns 2 only when selectedGroups holds an entry under this
-                    // group's simple-name hash; any other value draws the unselected icon.
-                    short state = getSelectState(g);
-                    if (state == 1) {
-                        vh.selectIcon.setImageResource(R.drawable.ic_user_unselect);
-                    }
-                    else if (state == 2) {
-                        vh.selectIcon.setImageResource(R.drawable.ic_user_selected);
-                    }
-                    else {
-                        vh.selectIcon.setImageResource(R.drawable.ic_user_unselect);
-                    }
+                    // A group counts as selected only when selectedGroups holds an entry under its
+                    // simple-name hash; otherwise the unselected icon is drawn.
+                    vh.selectIcon.setImageResource(isSelected(g) ? R.drawable.ic_user_selected : R.drawable.ic_user_unselect);
                 }
             } else {
                 vh.selectIcon.setVisibility(View.INVISIBLE);
@@ -278,22 +269,22 @@
 
     /**
      * Toggles g in selectedGroups and returns true only when it was just selected. Example: an
-     * unselected group gets state 1, is put under its simple-name hash, and the call returns true;
-     * a second call removes it and returns false.
+     * unselected group is put under its simple-name hash, and the call returns true; a second
+     * call removes it and returns false.
      */
     public boolean switchSelectedState(Group g){
         if(g==null){
             Log.w("GroupsAdapter"," g is null");
             return false;
         }
-        short state = getSelectState(g);
-        if(state==1){
+        boolean wasSelected = isSelected(g);
+        if(!wasSelected){
             selectedGroups.put(g.getSimpleName().hashCode(),g);
         }else {
             selectedGroups.remove(g.getSimpleName().hashCode());
         }
         notifyDataSetChanged();
-        return state==1;
+        return !wasSelected;
     }
 
     public void selectAll(){
@@ -339,21 +330,16 @@
         notifyDataSetChanged();
     }
     /**
-     * Get select state
+     * Whether a group is selected
      * @param g group
-     * @return select state: 1 unselected, 2 selected
-     */
-    private short getSelectState(Group g) {
+     * @return true when selectedGroups holds an entry under the group's simple-name hash
+     */
+    private boolean isSelected(Group g) {
         // A null group counts as unselected, so callers need no check of their own.
         if (g == null) {
-            return 1;
-        }
-        Group group = selectedGroups.get(g.getSimpleName().hashCode());
-        if (group != null) {
-            return 2;
-        } else {
-            return 1;
-        }
+            return false;
+        }
+        return selectedGroups.get(g.getSimpleName().hashCode()) != null;
     }
     /**
      * Group info view holder
